The typed option chain breaks as soon as anyone sets an error or fallback image, or a placeholder given as a Drawable. Those calls return a plain RequestOptions, so the result can no longer be passed or chained where an ImageRequestOptions is expected without a cast. The drawable options for the placeholder, error and null-model states should keep the ImageRequestOptions type, whether given as a resource id or as a Drawable.

This class exists so that every option method a caller uses returns ImageRequestOptions rather than the base RequestOptions. Each override calls the base method and narrows the result. For the three images a request can show, only placeholder(int) is covered. Glide also offers placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Because none of them is overridden here, they resolve to the base signatures, whose declared return type is RequestOptions. At runtime the object is still ours, but the static type is lost. For example, new ImageRequestOptions().placeholder(R.drawable.loading) is an ImageRequestOptions today, while new ImageRequestOptions().error(R.drawable.broken) is only a RequestOptions. Any further call such as applyOptions, which exists only on this class, then fails to compile without an explicit cast.

The fix follows the pattern the file already uses: one override per base method that calls super and casts. I considered covering only error(int) and fallback(int), because they mirror the existing placeholder(int). But anyone who builds a tinted or generated Drawable at runtime would hit the same break through the Drawable overloads, so I cover all five at once. They sit right after placeholder(int), so the three image states read together. I also considered making one generic helper that casts the result. That would not help, because the problem is the declared return type of the public methods, and only overrides change that.

The Drawable variants take a nullable argument in Glide; passing null there clears the drawable. The overrides therefore mark the parameter with androidx.annotation.Nullable, matching the base contract, and leave null handling to super. This requires the Nullable import next to the existing NonNull import, and an import of android.graphics.drawable.Drawable. The cast stays safe for the same reason as everywhere else in the file. The base method returns this object, or a clone of it when autoClone is active, and clone() is already overridden to produce an ImageRequestOptions.

No existing behaviour changes. placeholder(int) keeps its body and its comment. The wrapping that ImageRequestManager does through new ImageRequestOptions().applyOptions(requestOptions) is unaffected. Code that calls error or fallback today and stores the result in a RequestOptions still compiles, because ImageRequestOptions is a subtype. The only visible difference for callers is the narrower static return type. I keep short comments on error(int) and fallback(int), in the style of the placeholder comment, because the difference between the two states is easy to confuse. The error image is shown when the load fails, and the fallback is shown when the model is null.

A test should pin down that each of the five methods returns an instance of ImageRequestOptions, both on a fresh object and after autoClone(). It should also check that the returned object reports the id or Drawable that was set, for example through getErrorId() and getFallbackDrawable(). Finally, it should check that error(null) clears a previously set error Drawable instead of throwing.

@@ -6,7 +6,10 @@
  */
 package app.media;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -94,6 +97,38 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The drawable resource shown when a request using these options fails to load.
+     */
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The drawable resource shown when a request using these options is started with a null
+     * model.
+     */
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
